The click handler for the debug menu and related screens is hard to follow. Its actions are told apart by bare numbers that only the header comment explains. The survey action also buries its completion tracking in two long, nearly identical tracker calls inside the dispatch, so a change to what is tracked has to be made twice. Make the first four kinds readable by name where they are chosen, and state the tracking rule once, outside the dispatch. Clicks must do what they do today, and callers that pass plain numbers must keep working.

The listener takes a target and an integer kind, and onClick picks an action in a when over that integer. The branches are labelled 0, 1, 2 and 3, and the header comment is the only place that says what each number means. Someone reading the when has to go back up to that comment, or work the meaning out from the cast inside each branch. A caller is worse off, because a bare 0 or 1 at the point of construction says nothing at all.

The second problem is the weight of the survey branch. Before it gets to marking anything complete or submitting an answer, it spends some thirty lines on tracking. There is an if on fragment.viewModel.isFromTemplate, and each arm has its own null-safe let around its own trackMessageCompleted call. Both calls pass fragment.k0() first and a fresh Date() last. Only the middle two arguments differ: the template's trackingId and trackingVariant in one arm, the survey's trackingId and the literal "1" in the other. If the tracker call ever gains or reorders an argument, both copies have to follow, and nothing in the layout makes it obvious that they are meant to stay in step.

So I want two things: names for the four fixed kinds, and a single tracker call fed by whichever source applies. For the names I use const vals in a companion object. They are compile-time integers, so the when keeps its form and each label simply reads as what it does. An enum would be stricter, but the constructor takes an Int, and there are callers that pass a literal 0 for the reset holder and a literal 1 for the text action holder. Changing the parameter type would break both, and overloading the constructor to accept either form is more machinery than four labels deserve.

The fallback needs some care. The header says that any other kind raises an event on the share-gift view model, so that branch has no number of its own. I do not want to invent one, since a constant for it would suggest that only that value leads there. I leave the else as it is and say in the comment on the constants that every remaining value belongs to it. I also leave the constants public, so that callers can move to them whenever it suits, although nothing obliges them to.

For the tracking I move the decision into a private function that takes the SurveyFragment. It first works out a pair of tracking id and variant, from the template when isFromTemplate is true and from the survey otherwise, and then makes one trackMessageCompleted call if there is a pair. A smaller option is a helper that takes the id and variant as parameters and is called from both arms. That still leaves the branching inside the when, and it makes me write down a type for trackingVariant, whose nullability these lines do not settle. With a pair the compiler infers that type, and the value reaches the tracker just as it does now.

Two inputs make the equivalence concrete. Take a template survey whose template has trackingId "t7" and trackingVariant "B". Today the first arm calls the tracker with k0(), "t7", "B" and the current date. In the new form the pair is "t7" and "B", and the single call receives the same four arguments. Take an ordinary survey with trackingId "s3": today the second arm sends "s3" with "1", and the new pair is "s3" and "1", so the call is again the same.

The null cases matter more than the happy ones. If isFromTemplate is true but sharedViewModel.template is null, the present let is skipped and nothing is tracked, and execution carries on to the completion and answer steps that follow. It does not fall back to the survey. The same goes for a null survey in the other arm. In the new function a null source gives a null pair and the tracker is not called. The function then returns normally to onClick, so the steps after it still run. This is a good reason for the tracking to be its own function: leaving it early can never cut the click short.

A null trackingId on a source that does exist is a different matter. Both arms use !! on it today, so the click throws before the tracker is called. I keep the !! in both places, because turning it into a silent skip would change behaviour that nobody has asked to change. There is one tiny difference in order: the id is now checked before fragment.tracker and fragment.k0() are evaluated, rather than after. The exception is the same, and it only matters if one of those two has a side effect or throws, which I think is unlikely but is worth a look.

The comments have to move with the code. The explanation of which id and variant are used, and of the null source, belongs on the new function, so it leaves the branch. The note about only template surveys being marked complete stays beside the code it describes. The header remains correct as it stands, numbers included, and I only add a pointer to the named constants.

A test should pin the tracker arguments for a template survey and for an ordinary one, and check that a null template and a null survey each lead to no tracker call while the click still goes on to signal surveyCompleted. It should also construct the listener with the literals 0 to 3 and confirm that each one reaches its action, since that is the promise to existing callers. One more case with some other number should confirm that the fallback still takes it. The values of the constants are then fixed indirectly, which I find better than asserting them one by one.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of five actions by kind, casting target to match. Kind 0 clears the debug
  * mock date, 1 runs a settings button action, 2 completes a survey, 3 toggles fullscreen video
- * playback, and any other kind raises an event on the share-gift view model.
+ * playback, and any other kind raises an event on the share-gift view model. The KIND_ constants
+ * name the four fixed kinds.
  */
 package app.debugmenu
 
@@ -15,46 +16,25 @@
 import settings.ButtonHolder
 
 class FeatureClickListener(val target: Any, val kind:Int) : View.OnClickListener {
+    // Every value not listed here goes to the share-gift action.
+    companion object {
+        const val KIND_CLEAR_MOCK_DATE = 0
+        const val KIND_SETTINGS_ACTION = 1
+        const val KIND_COMPLETE_SURVEY = 2
+        const val KIND_TOGGLE_VIDEO = 3
+    }
+
     override fun onClick(v: View?) {
          when (kind) {
-             0 -> {
+             KIND_CLEAR_MOCK_DATE -> {
                  val debugViewHolder = target as ResetDebugViewHolder
                  debugViewHolder.prefs.setMockDateString("")
                  debugViewHolder.onDateCleared()
              }
-             1 -> (target as ButtonHolder).action()
-             2 -> {
+             KIND_SETTINGS_ACTION -> (target as ButtonHolder).action()
+             KIND_COMPLETE_SURVEY -> {
                  val fragment = target as SurveyFragment
-                 // Completion is tracked with the template's tracking id and variant for template
-                 // surveys, and with the survey's own tracking id and variant "1" otherwise. A
-                 // null source skips tracking.
-                 if (fragment
-                         .viewModel.isFromTemplate
-                 ) {
-                     fragment.sharedViewModel
-                         .template
-                         ?.let { template ->
-                             fragment
-                                 .tracker
-                                 .trackMessageCompleted(
-                                     fragment.k0(),
-                                     template.trackingId!!,
-                                     template.trackingVariant,
-                                     Date()
-                                 )
-                         }
-                 } else {
-                     fragment.viewModel.survey?.let {
-                         fragment
-                             .tracker
-                             .trackMessageCompleted(
-                                 fragment.k0(),
-                                 it.trackingId!!,
-                                 "1",
-                                 Date()
-                             )
-                     }
-                 }
+                 trackSurveyCompleted(fragment)
                  // Only template surveys are marked complete here; the answer submission below
                  // runs for every survey.
                  val viewModel = fragment.viewModel
@@ -74,7 +54,7 @@
                      .surveyCompleted
                      .send(Unit)
              }
-             3 -> {
+             KIND_TOGGLE_VIDEO -> {
                  val videoPlayer = (target as FullscreenVideoInjectable)
                  videoPlayer.e()
                  // A playing player is paused; otherwise it plays and d() is called. When f0 is
@@ -93,4 +73,24 @@
          }
     }
 
+    // Completion is tracked with the template's tracking id and variant for template surveys, and
+    // with the survey's own tracking id and variant "1" otherwise. A null source skips tracking.
+    private fun trackSurveyCompleted(fragment: SurveyFragment) {
+        val tracking = if (fragment.viewModel.isFromTemplate) {
+            fragment.sharedViewModel.template?.let { it.trackingId!! to it.trackingVariant }
+        } else {
+            fragment.viewModel.survey?.let { it.trackingId!! to "1" }
+        }
+        tracking?.let { (trackingId, variant) ->
+            fragment
+                .tracker
+                .trackMessageCompleted(
+                    fragment.k0(),
+                    trackingId,
+                    variant,
+                    Date()
+                )
+        }
+    }
+
 }
